The home-visit booking test only tries a client address about 290 km away and one close by, so a wrong distance limit could slip through. Cover addresses a little beyond and a little inside 30 km, and correct the misstated distance of the nearby address.

The booking test refuses one address, at 13.0827,80.2707, which its comment puts at about 290 km, and then accepts one at 12.9784,77.6408. Those two points say very little about where the limit lies. A limit of 10 km or of 200 km satisfies both. The comment on the accepted address is also wrong: from a service at 12.9716,77.5946 the difference of 0.0462 degrees of longitude alone is about 5 km, not 2.

I want one address on each side of 30 km, close enough to matter but not so close that the choice of distance formula decides the result. 13.2473,77.7137 is about 33 km away in a straight line and should be refused; 13.0707,77.7982 is about 25 km away and should lead to the date screen. With the present inputs a limit mistakenly raised to 50 km goes unnoticed, while the 33 km address exposes it; a limit cut to 10 km still accepts the 5 km address, while the 25 km one fails. Testing at exactly 30 km would pin rounding rather than the rule.

The near refusal fits in the existing test, since that screen already takes another address after refusing one. The trap is the dialog check: if the first refusal's dialog stays open, the following check on the latest dialog could pass because of it. So I keep that dialog, check it, and dismiss it before trying the 290 km address, which then has to show a dialog of its own.

The near acceptance gets its own test, because an accepted address moves the client on and the screen probably should not be reused after that. This repeats the location setup, which I accept so that the test reads on its own. Both new addresses follow the same name-and-coordinates form as the present ones, so the suggestion server probably answers them the same way; that still has to be checked by running the tests.

@@ -135,18 +135,37 @@
         client()
         val screen = bookWithProvider()
 
+        // about 33 km away, a little past the limit: refused
+        chooseAddress(screen, "Devanahalli 13.2473,77.7137")
+        val nearRefusal = ShadowDialog.getLatestDialog()
+        assertTrue(nearRefusal.isShowing)
+        assertNull(next(screen))
+        // Closed so that the next refusal has to show a dialog of its own.
+        nearRefusal.dismiss()
         // about 290 km away: refused
         chooseAddress(screen, "Chennai 13.0827,80.2707")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // When the address is refused, no activity may start.
         assertNull(next(screen))
-        // about 2 km away: on to the date
+        // about 5 km away: on to the date
         chooseAddress(screen, "Indiranagar 12.9784,77.6408")
         val date = next(screen)!!
         assertEquals(BookingDateSelect::class.java.name, date.component!!.className)
         // The chosen suggestion travels on to the date screen as the clientLocation extra.
         assertEquals("Indiranagar 12.9784,77.6408",
             (date.getSerializableExtra("clientLocation") as `in`.brileren.latomapp.Services.Data.SuggestedLocation).addressTitle)
+    }
+
+    @Test
+    fun aClientBooksAtAnAddressALittleInsideThe30KmLimit() {
+        fs.collection("Locations").document("loc$co").set(mapOf("LocationID" to "loc$co", "locationName" to "Home visits",
+            "address" to "MG Road", "locType" to "Custom", "status" to "ACTIVE", "companyID" to co, "lat" to 12.9716, "long" to 77.5946))
+        CompanyWorld.service(co, listOf(owner), "Home massage", "loc$co")
+        client()
+        val screen = bookWithProvider()
+        // about 25 km away: still on to the date
+        chooseAddress(screen, "Hoskote 13.0707,77.7982")
+        assertEquals(BookingDateSelect::class.java.name, next(screen)!!.component!!.className)
     }
 
     @Test
